The text part of a parameter list row is laid out inconsistently. The title slot and the value line together are taller than the column that holds them on any screen denser than 1x. The column then overflows and crops both lines by a pixel or two. When the value is blank and the value line is hidden, the title stays pinned to the bottom of its slot. It then sits visibly below the middle of the row instead of being centred, as the code's comment promises. Both states should line up cleanly on every density, including rows that the list recycles.

The row's text column is a vertical LinearLayout. Its height is fixed at dip2px(TITLE_HEIGHT + 24), which is 54dp, and its gravity is CENTER_VERTICAL. Inside it sit the title, with height dip2px(TITLE_HEIGHT), and the value line, with height dip2px(context, 25) - 1. The intent is plainly that the two children fill the column exactly. But the value height subtracts one raw pixel from a converted 25dp. It does not convert 24dp. The sum is therefore 55dp minus one pixel, not 54dp.

That only agrees with the column at density 1. There the title is 30px, the value is 24px, the sum is 54px and the column is 54px. At density 2 the column is 108px, but the children are 60 + 49 = 109px. At density 3 the column is 162px and the children are 90 + 74 = 164px. The overflow is the density minus one, in pixels. With CENTER_VERTICAL gravity, the LinearLayout computes the first child's top as half the difference between its height and the children's total. That value goes negative, so on a 3x screen the title starts one pixel above the column and the value line ends one pixel below it. Both get clipped.

The "- 1" looks as if it was meant to leave room for the 1px divider. But the divider is not inside the text column. It is added to sub beneath the column, and the comment in initLayout already accounts for it that way: 54dp of column plus 1px of divider inside the 55dp row. So the subtraction buys nothing and only breaks the arithmetic. The honest value height is 24dp, converted as a whole.

I want that number to live next to TITLE_HEIGHT rather than as a second bare 24. That means a private VALUE_HEIGHT constant of 24. The column height becomes TITLE_HEIGHT + VALUE_HEIGHT and the value line height becomes dip2px(context, VALUE_HEIGHT). With one source for the number, the column and its children cannot drift apart again. The constant is private, so nothing outside the class changes shape. At 3x the column stays 162px and the children become 90 + 72 = 162px, so the centring offset is zero. At 1x nothing changes at all: 30 + 24 = 54 as before.

The second problem is in checkValueStatus. When the value text is blank, it sets the value line to GONE. The comment there claims that the centred column then centres the title alone. That is only half true. The column centres the 30dp title slot, so the slot runs from 12dp to 42dp of the 54dp column. But initView gives the title Gravity.BOTTOM, overriding the CENTER_VERTICAL it set a few lines earlier, so the glyphs hug the 42dp edge. A 17sp single line therefore sits well below the column's middle at 27dp. Rows without a value look like they are sagging. BOTTOM gravity is right while the value line is shown, because it keeps the title close to the top-aligned value. It is wrong once the value line is gone.

The fix is to switch the title's gravity together with the value line's visibility. It becomes CENTER_VERTICAL when the value is hidden and BOTTOM when it is shown. With CENTER_VERTICAL, the text is centred within the slot, and the slot is already centred within the column, so the title lands on 27dp. I do not need to change the title's height or touch the column's parameters. Gravity alone is enough, which keeps the change small and cheap to apply on every bind.

I considered resizing the title to the full column height when the value is hidden. That would also centre it. But it means creating new layout params on every checkValueStatus call, and then restoring the 30dp height later. Changing gravity achieves the same visual result with one setter and no re-measurement of siblings.

Both directions matter because the adapter reuses convertView. It calls checkValueStatus on the recycled row after binding. A row that showed a blank parameter and is then reused for one with a value must get BOTTOM back. Otherwise the title would be centred in its slot above a visible value line, leaving an awkward gap. So the logic must set the gravity explicitly in both branches, not only when hiding.

There is a subclass to respect. IFParaSwitcherItem overrides initView, initLayout and the view getters, and its checkValueStatus calls super.checkValueStatus. It probably builds its own container and may not place the base textView inside the base textLinerLayout, or may not create either at all. The value line handling today already relies on valueView being set there, so I leave that path exactly as it is. For the title, I only adjust gravity when textLinerLayout and textView both exist and the title's parent really is this class's own column. That way the base logic never reaches into a layout it did not build, and the switcher row behaves as it does today.

I also restructure the blank check slightly. The visibility comes from one boolean, hasValue, so the value line and the title are driven by the same decision. The blank test itself stays the same: String.valueOf(valueView.getText()) passed to IFStringUtils.isBlank. The visibility outcomes are unchanged too, GONE for blank and VISIBLE otherwise. The title update goes into a small private helper, so the gravity rule sits in one place next to the comment that explains it.

The comments need mending as well. The initLayout comment describing the column as TITLE_HEIGHT + 24 should name the new constant and say that the column is exactly title plus value. The comment on the title's BOTTOM gravity in initView should say that checkValueStatus switches it to CENTER_VERTICAL while the value line is hidden. The checkValueStatus comment should stop claiming the column alone centres the title. Nothing else in initView or initLayout moves. The icon, the paddings, the text sizes and the divider all keep their values.

Take two examples. First, a row with a blank value on a 2x screen. Today the column is 108px, its children total 109px, and the value line goes GONE. The 60px title slot is then centred at 24–84px, with the text pressed to the 84px edge. Afterwards the children would total 108px when visible. With the value hidden, the title slot is still at 24–84px but its text is centred around 54px, the column's middle. Second, a row with a value on a 3x screen. Today the title starts at -1px and the value line ends at 163px of a 162px column. Afterwards the title occupies 0–90px and the value line 90–162px, exactly filling the column.

A test should pin down several things. The value line's height should equal dip2px(24), and the title plus value heights should equal the column height at densities 1, 2 and 3. After setting blank text and calling checkValueStatus, the value line should be GONE and the title gravity CENTER_VERTICAL. After then setting non-blank text and calling it again, the value line should be VISIBLE and the gravity BOTTOM, which covers the recycled-row path. A whitespace-only value should count as blank, as isBlank decides today. Finally, a switcher row calling checkValueStatus must not throw and must keep its title as it was.

@@ -34,6 +34,9 @@
 	private LinearLayout textLinerLayout;
 	private LinearLayout sub;
 	private final static int TITLE_HEIGHT = 30;
+	// Height of the value line in dp. Title and value together fill the text column exactly, so
+	// neither is pushed outside it on any screen density.
+	private final static int VALUE_HEIGHT = 24;
 	protected void initRes(Context context){
 		// Only the pressed state has a drawable, so the row is light grey while pressed and has no
 		// background otherwise.
@@ -62,11 +65,11 @@
 		
 		textLinerLayout = new LinearLayout(context);
 		textLinerLayout.setOrientation(LinearLayout.VERTICAL);
-		// The text column is TITLE_HEIGHT + 24 = 54dp tall, leaving the 1px divider below it
-		// inside the row.
+		// The text column is TITLE_HEIGHT + VALUE_HEIGHT = 54dp tall, exactly the title and the
+		// value line stacked, leaving the 1px divider below it inside the row.
 		textLinerLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				IFHelper.dip2px(context, TITLE_HEIGHT + 24)));
+				IFHelper.dip2px(context, TITLE_HEIGHT + VALUE_HEIGHT)));
 		textLinerLayout.setGravity(Gravity.CENTER_VERTICAL);
 		sub = new LinearLayout(context);
 		sub.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,13 +98,16 @@
 		textView.setTextSize(17);
 		textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
 		// Replaces the CENTER_VERTICAL set above, so the title sits at the bottom of its 30dp
-		// slot, close to the top-aligned value line.
+		// slot, close to the top-aligned value line. checkValueStatus switches it back to
+		// CENTER_VERTICAL while the value line is hidden.
 		textView.setGravity(Gravity.BOTTOM);
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
 		valueView = new TextView(context);
-		valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 25) - 1));
+		// The whole height is converted, so title + value always equals the column height; the
+		// divider lives outside the column and needs no room here.
+		valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, VALUE_HEIGHT)));
 		valueView.setGravity(Gravity.CENTER_VERTICAL);
 		valueView.setTextSize(11);
 		valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
@@ -123,11 +129,28 @@
 
 	public void checkValueStatus() {
 		// getText returns a CharSequence, so it is made a String for the blank check. A GONE value
-		// line frees its space, and the centred text column then centres the title alone.
-		if(IFStringUtils.isBlank(String.valueOf(valueView.getText()))) {
+		// line frees its space and the centred text column centres the title slot; the title's
+		// own gravity is switched as well so its text lands in the middle of the row.
+		boolean hasValue = !IFStringUtils.isBlank(String.valueOf(valueView.getText()));
+		if(hasValue) {
+			valueView.setVisibility(View.VISIBLE);
+		} else {
 			valueView.setVisibility(View.GONE);
+		}
+		updateTitleGravity(hasValue);
+	}
+
+	private void updateTitleGravity(boolean hasValue) {
+		// Only the title inside this class's own text column is adjusted; subclasses that build
+		// their own layout keep their title as it is. Both branches are set because list rows
+		// are recycled and may switch between having a value and not.
+		if (textLinerLayout == null || textView == null || textView.getParent() != textLinerLayout) {
+			return;
+		}
+		if (hasValue) {
+			textView.setGravity(Gravity.BOTTOM);
 		} else {
-			valueView.setVisibility(View.VISIBLE);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
 
